The document wrapper hands back its ready state, design mode, text direction and compatibility mode as bare strings, and its node type as a bare number. Callers have to know the platform's spellings and codes by heart, and a wrong letter case or a mistyped word compiles and then silently never matches. Callers should be able to read all five as checked Java values, and to set design mode and direction the same way. Letter case should not matter when reading, and a value outside the known set should come back as nothing rather than fail. The existing string and number accessors must keep working exactly as they do.

The five properties I care about are getReadyState, getDesignMode, getDir, getCompatMode and getNodeType. The first four are native methods returning String and the last is a native method returning int. Each is really a choice from a short, fixed vocabulary, but nothing in the signatures says so. The setters setDesignMode and setDir have the same gap in the other direction: any string at all compiles.

The cost falls on the caller. As I know the platform, design mode reads back with a capital letter, as "On", "Off" or "Inherit", while ready state is all lower case, as in "complete", and compatibility mode is mixed case, as in "CSS1Compat". Three properties of one object therefore follow three casing habits. A caller who remembers the word but not the case writes a comparison that is always false, and neither the compiler nor a JComException points at it.

A concrete case: the document is being edited and getDesignMode returns "On". A caller testing "on".equals(getDesignMode()) gets false and concludes that the document is not editable. With the typed reading, getDesignModeValue takes the same "On", compares it without regard to case, and returns DesignMode.ON. The caller compares against a constant, and a misspelt constant does not compile.

The node type has the same problem in numeric form. getNodeType gives 9 for an ordinary document and 11 for a fragment, and both numbers mean nothing at the call site. Under the new lines 9 becomes NodeType.DOCUMENT and 11 becomes NodeType.DOCUMENT_FRAGMENT. That distinction matters for a document wrapper, because a fragment on this platform can probably be wrapped as a document too.

The lightest alternative is a handful of public String and int constants. That fixes spelling but not letter case, and it still lets a ready state be compared with a direction, since both are strings. Predicates such as a yes-or-no question about design mode are another option, but design mode has three values and ready state has five, so predicates either multiply or lose information. Enums fit the shape of the data best.

I do not want to change the return types of the existing getters. They are native, so their names and signatures are bound to entry points in the Jmshtml library, and callers already rely on the strings. The typed methods are therefore ordinary Java methods that call the native ones, with names of their own ending in Value. Using distinct names rather than overloading setDesignMode and setDir also keeps a call that passes null unambiguous, because with two one-argument forms such a call would stop compiling.

What to do with an unrecognised value needs a decision. Throwing would turn a harmless read into a failure whenever the platform returns something outside the list, and a document with no direction set very probably reports an empty string. An extra UNKNOWN constant looks friendly, but it would then be a legal argument to setDesignModeValue and setDirValue, where it has no meaning. I return null instead, and the raw getter still says what the text was.

The null result has one consequence worth stating in the comments: a switch on it throws NullPointerException. Comparing with == is safe, and I expect that to be the usual form, as in checking for ReadyState.COMPLETE. The matching loops call equalsIgnoreCase on the constant's own text, so a null string from the native side simply matches nothing and also yields null.

On the way in, the setters pass the constant's stored text to the native setter. DesignMode.ON sends "On" and TextDirection.RTL sends "rtl", the platform's own spellings, so the native side sees exactly what a careful caller sends today. Passing null to a typed setter fails with a NullPointerException before the native call is made. Someone who wants to clear the direction can still use setDir with whatever string they choose.

ReadyState deserves a little care in ordering. I declare its constants in the order a document moves through them: uninitialized, loading, loaded, interactive, complete. Enum comparison then follows progress, so a caller can ask whether the document is at least interactive through compareTo without a table of its own. The comment has to say that the order is meaningful, or someone may later sort the constants alphabetically.

Each enum does its own lookup in a static method instead of sharing a helper on the outer class. The reason is class initialisation: a static helper on the wrapper would trigger loading of the native library, whereas touching a nested enum does not initialise the class around it. The lookups can therefore be tested on a machine without Jmshtml. The small repetition between five loops is a fair price for that.

Creation of the wrapper must not be affected. OldHTMLDocument loads this class by name, creates an instance and calls __JComLoad on it itself, so I cannot assume that a particular constructor runs. I add no instance fields, only methods and nested types, so nothing can be left uninitialised whichever way an instance comes about. The class comment does need attention, since it says every public method is a native declaration, which the new methods plainly contradict.

Enums and the enhanced for loop need Java 5 or later as the source level. I expect the build to be at or above that, but it still has to be checked in the module's build settings. Nothing else in the approach depends on newer language features, and no import is required.

Tests should pin down the lookups first, since they need no COM object. ReadyState.fromText("COMPLETE") and fromText("complete") both give COMPLETE, DesignMode.fromText("on") gives ON, CompatMode.fromText("css1compat") gives CSS1_COMPAT, and null or an unlisted word gives null for every string enum. NodeType.fromCode(9) gives DOCUMENT and fromCode(42) gives null. Where the library is available, a round trip through setDesignModeValue and getDesignModeValue, with getDesignMode read alongside it, would confirm the spellings against the real platform.

@@ -1,7 +1,10 @@
 /*
- * Wraps an HTML document COM object so Java code can read and change it through JNI. Every public
- * method is a native declaration resolved from the Jmshtml library, which is loaded when the class
+ * Wraps an HTML document COM object so Java code can read and change it through JNI. The methods
+ * declared native are resolved from the Jmshtml library, which is loaded when the class
  * initialises, and each call goes to the wrapped object, with failures surfacing as JComException.
+ * Ready state, design mode, text direction, compatibility mode and node type can also be handled
+ * as enums through methods whose names end in Value; those are plain Java on top of the native
+ * accessors, and they return null when the wrapped object reports something no constant covers.
  * Properties appear as get/set pairs, and event-handler slots take and return JComVariant values.
  * Child objects come back either as typed wrappers such as IHTMLElement and
  * IHTMLElementCollection, or as a bare JComObject. From outside the class, instances come only
@@ -63,9 +66,32 @@
 
 	public native String getDesignMode() throws JComException;
 
+	/**
+	 * Sends the constant's own spelling to setDesignMode. A null mode fails with a
+	 * NullPointerException before any native call is made.
+	 */
+	public void setDesignModeValue(DesignMode mode) throws JComException {
+		setDesignMode(mode.text);
+	}
+
+	/**
+	 * Reads getDesignMode as a constant, ignoring letter case, or returns null for any other text.
+	 */
+	public DesignMode getDesignModeValue() throws JComException {
+		return DesignMode.fromText(getDesignMode());
+	}
+
 	public native IHTMLSelectionObject getSelection() throws JComException;
 
 	public native String getReadyState() throws JComException;
+
+	/**
+	 * Reads getReadyState as a constant, ignoring letter case, or returns null for any other text.
+	 * Compare the result with ==, because a switch on null throws NullPointerException.
+	 */
+	public ReadyState getReadyStateValue() throws JComException {
+		return ReadyState.fromText(getReadyState());
+	}
 
 	public native IHTMLFramesCollection2 getFrames() throws JComException;
 
@@ -382,6 +408,22 @@
 
 	public native String getDir() throws JComException;
 
+	/**
+	 * Sends the constant's own spelling to setDir. A null direction fails with a
+	 * NullPointerException before any native call is made.
+	 */
+	public void setDirValue(TextDirection direction) throws JComException {
+		setDir(direction.text);
+	}
+
+	/**
+	 * Reads getDir as a constant, ignoring letter case. Returns null for any other text, which
+	 * includes a document that reports no direction.
+	 */
+	public TextDirection getDirValue() throws JComException {
+		return TextDirection.fromText(getDir());
+	}
+
 	public native void setOncontextmenu(JComVariant handler) throws JComException;
 
 	public native JComVariant getOncontextmenu() throws JComException;
@@ -522,12 +564,26 @@
 	public native String getCompatMode() throws JComException;
 
 	/**
+	 * Reads getCompatMode as a constant, ignoring letter case, or returns null for any other text.
+	 */
+	public CompatMode getCompatModeValue() throws JComException {
+		return CompatMode.fromText(getCompatMode());
+	}
+
+	/**
 	 * From here on, the document exposes node operations directly. The node type comes back as a
 	 * raw int, and getChildNodes and getAttributes return an untyped JComObject that needs
 	 * coercion before typed use.
 	 */
 	public native int getNodeType() throws JComException;
 
+	/**
+	 * Reads getNodeType as a constant, or returns null for a code that has none.
+	 */
+	public NodeType getNodeTypeValue() throws JComException {
+		return NodeType.fromCode(getNodeType());
+	}
+
 	public native IHTMLDOMNode getParentNode() throws JComException;
 
 	public native boolean hasChildNodes() throws JComException;
@@ -591,6 +647,100 @@
 	 * typed methods are used.
 	 */
 	public native JComObject getOwnerDocument() throws JComException;
+
+	/**
+	 * The enums below do their own lookups, so using one does not initialise the enclosing class
+	 * and therefore does not load the native library.
+	 */
+	public enum DesignMode {
+		ON("On"), OFF("Off"), INHERIT("Inherit");
+
+		private final String text;
+
+		private DesignMode(String text) {
+			this.text = text;
+		}
+
+		public static DesignMode fromText(String text) {
+			for (DesignMode mode : values())
+				if (mode.text.equalsIgnoreCase(text))
+					return mode;
+			return null;
+		}
+	}
+
+	/**
+	 * Declared in the order a document passes through the states, so compareTo follows progress.
+	 */
+	public enum ReadyState {
+		UNINITIALIZED("uninitialized"), LOADING("loading"), LOADED("loaded"),
+		INTERACTIVE("interactive"), COMPLETE("complete");
+
+		private final String text;
+
+		private ReadyState(String text) {
+			this.text = text;
+		}
+
+		public static ReadyState fromText(String text) {
+			for (ReadyState state : values())
+				if (state.text.equalsIgnoreCase(text))
+					return state;
+			return null;
+		}
+	}
+
+	public enum TextDirection {
+		LTR("ltr"), RTL("rtl");
+
+		private final String text;
+
+		private TextDirection(String text) {
+			this.text = text;
+		}
+
+		public static TextDirection fromText(String text) {
+			for (TextDirection direction : values())
+				if (direction.text.equalsIgnoreCase(text))
+					return direction;
+			return null;
+		}
+	}
+
+	public enum CompatMode {
+		BACK_COMPAT("BackCompat"), CSS1_COMPAT("CSS1Compat");
+
+		private final String text;
+
+		private CompatMode(String text) {
+			this.text = text;
+		}
+
+		public static CompatMode fromText(String text) {
+			for (CompatMode mode : values())
+				if (mode.text.equalsIgnoreCase(text))
+					return mode;
+			return null;
+		}
+	}
+
+	public enum NodeType {
+		ELEMENT(1), ATTRIBUTE(2), TEXT(3), COMMENT(8), DOCUMENT(9), DOCUMENT_TYPE(10),
+		DOCUMENT_FRAGMENT(11);
+
+		private final int code;
+
+		private NodeType(int code) {
+			this.code = code;
+		}
+
+		public static NodeType fromCode(int code) {
+			for (NodeType type : values())
+				if (type.code == code)
+					return type;
+			return null;
+		}
+	}
 	
 	/**
 	 * Because this constructor is private, outside code cannot create an unbound wrapper; Java
